Jobs started through LoadingTask.Builder have no way to move the bar or change the title once they are running. Builder.setProgress can open the dialog at 3 of 10, but the job receives only its own parameter, so the bar stays there until the dialog goes away, and long work looks stuck. Let a job report its progress and its current message while it runs, and ask whether it has been cancelled. This should work for jobs with a parameter and result and for plain background jobs. A job that reports very often must not flood the main thread. Existing run methods keep behaving as they do.

The Builder offers two ways to start work. runWith takes a parameter and a Transformer, and runInBackground takes a Runnable. In both, the LoadingTask is made inside the flatMap function by createRunner and handed straight to ObservableRunner, so the job's own code never gets a reference to it. The job sees its parameter or nothing at all.

That makes Builder.setProgress half a feature. It stores a value and a max, and createRunner passes them to updateProgress on the new task. When max is above 0, onPreExecute hands the pair to the dialog. After that, nothing the job can reach changes it. The task can already take progress while running, since onProgressUpdate forwards a pair to dialog.update, so what is missing is a route from the job to the task.

Take setProgress(3, 10) and a job with seven items left. Today the dialog opens at 3 of 10 and is still at 3 of 10 when the seventh item is done. With the new route the job calls advance(1) after each item, and the bar is sent 4, then 5, and so on up to 10, apart from steps that are overtaken before the main thread gets to draw them.

The simplest idea is to pass the LoadingTask itself to the job. I don't want that. It would hand background code the public dialog field, the callbacks and the lifecycle methods, when all it needs is a few calls. A small ProgressReporter interface says exactly what a job may do: report a pair, advance by a delta, set the message from text or a string resource, and ask isCancelled.

I also leave Transformer alone. BackgroundTask is constructed from a Builder, an activity and a Transformer, so a second kind of job has to arrive as a Transformer anyway. The new ProgressJob is therefore wrapped in a lambda that calls it with the reporter. That lambda must exist before the task does, while the reporter needs the task, so the reporter is created first and attached right after createRunner returns. This happens before ObservableRunner calls execute, so the job cannot run with an unattached reporter. ProgressJob declares no checked exceptions, because I can't assume the Transformer method allows them.

The new entry points get names of their own, runWithProgress and runInBackgroundWithProgress, instead of overloading the existing ones. An overload of runInBackground taking another functional interface could make some method references ambiguous for callers that compile today. DialogHelper hands out Builders to the rest of the program, so I would rather not take that chance.

With four entry points, the anonymous flatMap Function would appear four times. I fold it into one private helper, runOnSubscribe, which takes a Callable that makes the runner. It keeps Observable.just(this).flatMap, so runners are still created at subscription and each subscription still gets its own AsyncTask. runWith and runInBackground go through the same createRunner call as before, and the background variants still return null from the wrapped job, so their subscribers see no onNext.

Frequency is the next concern. Calling updateProgress from the job would issue one publishProgress per call, and a loop over a hundred thousand rows would queue a hundred thousand messages for the main thread. So the reporter keeps only the latest value, max and message under a lock, together with a flag saying that a delivery is already posted. While the flag is set, further reports just overwrite the stored state. When the posted run executes, it clears the flag, takes the state and applies it. If a thousand advances happen while the main thread is busy, they cost one delivery, and it carries the newest value.

I considered dropping updates that don't change the whole percentage. That is simpler, but it would leave the dialog behind the real count if it shows numbers, and it does nothing for messages. Keeping the latest state avoids both problems, and the pair and the title are applied in the same pass on the main thread.

Delivery goes through runOnUiThread to a private applyReport on the task. It stores the pair and calls onProgressUpdate directly, because it is already on the main thread and publishProgress would add a second hop. That hop could land behind the task's own result, after the dialog is dropped. onProgressUpdate checks dialog for null first, so a report that arrives after the end, or when showing failed, does nothing to the bar. The title goes through the existing setMessage.

Odd values need a rule. onPreExecute only sets progress values when max is above 0, so the reporter follows the same line and ignores a pair whose max is zero or negative: report(5, 0) changes nothing. Values are held between 0 and max, so report(12, 10) becomes 10 of 10 and advance(-20) from 3 of 10 becomes 0 of 10. The addition in advance is done in long, so a large delta can't wrap around. A report that leaves both numbers unchanged posts nothing. If no max was ever given, advance has nothing to measure against and is ignored too; a job that learns its size late calls report(0, n) first. The reporter starts from the Builder's own numbers, which is why advance continues from 3 and not from 0.

Cancellation needs care as well. Disposing or cancelling interrupts the job, but a loop that never blocks won't notice an interrupt by itself. isCancelled gives it a cheap check between items. The reporter stops posting once the task is cancelled, and applyReport checks again for a delivery that was already queued when the cancel came in. The lock also lets a job that spreads its items over several threads call advance from each of them without losing counts.

One thing still has to be checked in the dialog class. When the Builder gives no max, the dialog opens without progress values, and the first report then reaches it through update. updateProgress on a running task already takes that path, so it probably switches to a bar correctly, but it deserves a look on a device. Callers who know the size beforehand can avoid the question by using setProgress.

A test should pin down the reporter's arithmetic and its delivery. Starting from 3 of 10, advance(1) should lead to update(4, 10); report(12, 10) should give 10 of 10, and report(5, 0) should produce no call. With the main looper paused, many advances followed by a message should give one update with the last value and one title change. After a cancel, a queued report should not touch the dialog. Two subscriptions to the same Observable should each begin from the Builder's numbers, because a reporter belongs to a single task.

@@ -6,7 +6,9 @@
  * each subscription, builds a fresh task through createRunner. It wraps that task in
  * ObservableRunner, which connects the callbacks to the observer before calling execute. The
  * message and progress setters may also be called while the job runs, and they forward the change
- * to the dialog.
+ * to the dialog. A job started through the Builder never sees its task, so the WithProgress run
+ * methods hand it a ProgressReporter, which collects what the job reports and applies the latest
+ * state on the main thread.
  */
 package app.dialog;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 显示进度条，执行后台任务。
@@ -198,7 +202,7 @@
             dialog.setTitle(mMessage);
         }
         // With the Builder default progressMax of 0, no progress values are set. setProgress(3,
-        // 10) would start the bar at 3 of 10.
+        // 10) would start the bar at 3 of 10, and a reporting job moves on from there.
         if (max > 0) {
             dialog.setProgressValues(mValue, max);
         }
@@ -212,6 +216,25 @@
         }
     }
 
+    /**
+     * Applies the latest state sent by a reporting job. It runs on the main thread, so it calls
+     * onProgressUpdate directly instead of posting once more through publishProgress. As in
+     * onPreExecute, a max of 0 means there is no progress to show; a null message keeps the title.
+     */
+    private void applyReport(int value, int max, @Nullable CharSequence message) {
+        if (isCancelled()) {
+            return;
+        }
+        if (max > 0) {
+            mValue = value;
+            this.max = max;
+            onProgressUpdate(value, max);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         if (dialog != null) {
@@ -219,6 +242,52 @@
                 dialog.update(values[0], values[1]);
             }
         }
+    }
+
+    /**
+     * Handed to a running job so that it can update its dialog. All methods may be called from any
+     * thread. Reports made faster than the main thread can show them are merged, and only the
+     * latest state is shown.
+     */
+    public interface ProgressReporter {
+        /**
+         * Moves the bar to value of max. The value is kept between 0 and max; a max that is not
+         * positive is ignored.
+         */
+        void report(int value, int max);
+
+        /**
+         * Moves the bar by delta from the last reported value, or from Builder.setProgress if
+         * nothing was reported yet. Ignored while no max is known.
+         */
+        void advance(int delta);
+
+        /**
+         * Changes the dialog title; null keeps the current one.
+         */
+        void setMessage(@Nullable CharSequence message);
+
+        void setMessage(@StringRes int stringId);
+
+        /**
+         * True once the user cancelled the dialog or the subscriber disposed. A long loop should
+         * check it between items and return early.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * A background job with a parameter and a result that reports while it runs.
+     */
+    public interface ProgressJob<T, R> {
+        R run(T param, ProgressReporter reporter);
+    }
+
+    /**
+     * A background job without parameter or result that reports while it runs.
+     */
+    public interface ProgressAction {
+        void run(ProgressReporter reporter);
     }
 
     /**
@@ -271,48 +340,60 @@
             return this;
         }
 
+        /**
+         * Sets where the bar starts. Only jobs started by a WithProgress run method can move it
+         * afterwards.
+         */
         public Builder setProgress(int progress, int progressMax) {
             this.progress = progress;
             this.progressMax = progressMax;
             return this;
         }
 
-        /**
-         * Observable.just(this).flatMap defers createRunner until subscription. Subscribing twice
+        public <T, R> Observable<R> runWith(T param, Transformer<T, R> task) {
+            return runOnSubscribe(param, () -> createRunner(task));
+        }
+
+        /**
+         * Like runWith, but the job also receives a ProgressReporter for its dialog.
+         */
+        public <T, R> Observable<R> runWithProgress(T param, ProgressJob<T, R> job) {
+            return runOnSubscribe(param, () -> createReportingRunner(job));
+        }
+
+        public Observable<Void> runInBackground(Runnable runnable) {
+            // The wrapped job always returns null, so ObservableRunner never calls onNext and the
+            // subscriber sees only onComplete or onError.
+            return this.<Void, Void>runOnSubscribe(null,
+                    () -> createRunner((Transformer<Void, Void>) unused -> {
+                        runnable.run();
+                        return null;
+                    }));
+        }
+
+        /**
+         * Like runInBackground, but the job also receives a ProgressReporter for its dialog. The
+         * subscriber sees only onComplete or onError here too.
+         */
+        public Observable<Void> runInBackgroundWithProgress(ProgressAction action) {
+            return this.<Void, Void>runOnSubscribe(null,
+                    () -> createReportingRunner((ProgressJob<Void, Void>) (unused, reporter) -> {
+                        action.run(reporter);
+                        return null;
+                    }));
+        }
+
+        /**
+         * Observable.just(this).flatMap defers the factory until subscription. Subscribing twice
          * therefore runs the job twice on separate AsyncTasks, since an AsyncTask can execute only
          * once.
          */
-        public <T, R> Observable<R> runWith(T param, Transformer<T, R> task) {
+        private <T, R> Observable<R> runOnSubscribe(T param,
+                Callable<LoadingTask<T, R>> factory) {
             return Observable
                     .just(this)
-                    .flatMap(new Function<Builder,
-                            ObservableSource<? extends R>>() {
-                        @Override
-                        public ObservableSource<? extends R> apply(Builder builder)
-                                throws Exception {
-                            LoadingTask<T, R> loadingTask = createRunner(task);
-                            return new ObservableRunner<>(loadingTask, param);
-                        }
-                    });
-        }
-
-        public Observable<Void> runInBackground(Runnable runnable) {
-            return Observable
-                    .just(this)
-                    .flatMap(new Function<Builder,
-                            ObservableSource<? extends Void>>() {
-                        @Override
-                        public ObservableSource<? extends Void> apply(Builder builder)
-                                throws Exception {
-                            // The wrapped job always returns null, so ObservableRunner never calls
-                            // onNext and the subscriber sees only onComplete or onError.
-                            LoadingTask<Void, Void> loadingTask = createRunner((Transformer<Void, Void>) unused -> {
-                                runnable.run();
-                                return null;
-                            });
-                            return new ObservableRunner<>(loadingTask, null);
-                        }
-                    });
+                    .flatMap((Function<Builder, ObservableSource<R>>) builder ->
+                            new ObservableRunner<T, R>(factory.call(), param));
         }
 
         /**
@@ -331,6 +412,18 @@
             loadingTask.updateProgress(progress, progressMax);
             loadingTask.setDismissListener(listener);
             loadingTask.setIndeterminate(cancelableOnTouchOutside);
+            return loadingTask;
+        }
+
+        /**
+         * The wrapped job needs the reporter before the task exists, so the reporter is created
+         * first and attached afterwards. The task is not executed until this method has returned.
+         */
+        private <T, R> LoadingTask<T, R> createReportingRunner(ProgressJob<T, R> job) {
+            TaskProgressReporter reporter = new TaskProgressReporter(progress, progressMax);
+            LoadingTask<T, R> loadingTask = createRunner(
+                    (Transformer<T, R>) param -> job.run(param, reporter));
+            reporter.attach(loadingTask);
             return loadingTask;
         }
     }
@@ -374,8 +467,8 @@
                 if (current == null) {
                     return;
                 }
-                // A null result, which is always the case for runInBackground, skips onNext but
-                // still completes.
+                // A null result, which is always the case for runInBackground and
+                // runInBackgroundWithProgress, skips onNext but still completes.
                 if (result != null) {
                     current.onNext(result);
                 }
@@ -392,4 +485,112 @@
             this.runner.execute(this.param);
         }
     }
+
+    /**
+     * Keeps the latest state reported by one job and posts itself to the main thread to apply it.
+     * At most one post is waiting at a time; reports made meanwhile only replace the stored state.
+     */
+    private static class TaskProgressReporter implements ProgressReporter, Runnable {
+        private LoadingTask<?, ?> task;
+        private int value;
+        private int max;
+        @Nullable
+        private CharSequence message;
+        private boolean posted;
+
+        public TaskProgressReporter(int value, int max) {
+            this.value = value;
+            this.max = max;
+        }
+
+        public void attach(LoadingTask<?, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void report(int value, int max) {
+            boolean needsPost;
+            synchronized (this) {
+                needsPost = moveTo(value, max);
+            }
+            postIf(needsPost);
+        }
+
+        @Override
+        public void advance(int delta) {
+            boolean needsPost;
+            synchronized (this) {
+                needsPost = moveTo((long) value + delta, max);
+            }
+            postIf(needsPost);
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            if (message == null) {
+                return;
+            }
+            boolean needsPost;
+            synchronized (this) {
+                this.message = message;
+                needsPost = claimPost();
+            }
+            postIf(needsPost);
+        }
+
+        @Override
+        public void setMessage(@StringRes int stringId) {
+            setMessage(task.mContext.getString(stringId));
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public void run() {
+            int latestValue;
+            int latestMax;
+            CharSequence latestMessage;
+            synchronized (this) {
+                posted = false;
+                latestValue = value;
+                latestMax = max;
+                latestMessage = message;
+                message = null;
+            }
+            task.applyReport(latestValue, latestMax, latestMessage);
+        }
+
+        // Call with the lock held. Returns whether the caller has to post.
+        private boolean moveTo(long newValue, int newMax) {
+            if (newMax <= 0) {
+                return false;
+            }
+            int clamped = (int) Math.max(0, Math.min(newValue, newMax));
+            if (clamped == value && newMax == max) {
+                return false;
+            }
+            value = clamped;
+            max = newMax;
+            return claimPost();
+        }
+
+        // Call with the lock held.
+        private boolean claimPost() {
+            if (posted || task.isCancelled()) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        // Call without the lock: on the main thread runOnUiThread runs this object at once.
+        private void postIf(boolean needsPost) {
+            if (needsPost) {
+                task.mContext.runOnUiThread(this);
+            }
+        }
+    }
 }
